On the date and time settings screen, the date format and first day of week rows can only be tapped through their values in a fixed order. When the wanted value is two taps away, the value in between is saved and acted on as if the user had chosen it, and nothing shows which values exist.

Let the user hold either row to see all of its values, with the current one marked, and pick one directly. Tapping should work as it does today, the first day list should offer the same days as tapping, and picking the current value should change nothing.

Today toggleDateFormat does two jobs at once. It works out the next format from SettingsHelper.dateFormat, and it then carries out everything that follows from a new format. It writes pref_date_format, redraws binding.dateFormatValue, posts a SettingChangedEvent for SETTING_DATE_FORMAT and launches a UserActionCoroutine that receives the format. The only way to reach the second job is through the first, so the user can never name a format, only ask for the next one.

That matters because the cycle has three entries. From DD_MM_YYYY the next value is MM_DD_YYYY, and YYYY_MM_DD comes only after that. A user who wants YYYY_MM_DD therefore has to pass through a format that they do not want, and the code treats that stop as a real choice, with its own preference write, event and launched work.

The first day of week has the same shape. toggleFirstDayOfWeek computes a DayOfWeek in a when expression, and the same function then stores it with SettingsHelper.setFirstDayOfWeek and later launches SettingsSyncLambda. Here, too, an intermediate day is stored and followed by launched work before the wanted day is reached.

The cause is therefore that choosing a value and applying it are fused. I split them. applyDateFormat and applyFirstDayOfWeek take the value as a parameter and hold the existing statements in their existing order, while the two toggle functions keep their when expressions and end by calling them. Once this is done, a second way of choosing needs no second copy of the save and notify steps.

For that second way I use a long press on the row, which opens a single-choice list. Replacing the tap with the list would also work, but it would change what every tap does now, and the next value is still the quickest choice for many users. Stepping backwards on a long press would be less code, but it would still not show which values exist. Delaying the launched work until the user stops tapping would hide the symptom, and it would leave open what happens when the screen closes during the delay.

I leave the time format row alone. It switches between T12H and T24H, so the other value is always one tap away and there is no value in between. A list there would add a gesture without solving anything.

Both lists go through one helper, showChoiceDialog, which takes the values, their labels, the current value and a callback. The platform AlertDialog fits next to the TimePickerDialog that this screen already uses, and setSingleChoiceItems marks the current entry. A pick dismisses the dialog immediately, so the only button is cancel, with the platform's own android.R.string.cancel text. No new string resource is needed.

The labels need some care. SettingsHelper.dateFormatResId gives a label without taking a format, so it serves the row but not a list of all formats. I show a sample date instead, always 31 December of the current year. Today's date would be a poor sample on many days: on 5 June, the day-first and month-first labels would be 05/06 and 06/05 plus the year, and a reader could not tell which is which. With 31 as the day, the order is clear in each label. The slash is my choice for the sample, and whether it matches the separators used elsewhere in the app still has to be checked.

The first day list contains MONDAY, SUNDAY and SATURDAY, the days that tapping yields, and not all seven. Offering a day such as FRIDAY would let this screen store a value that a tap never produces, and that is a separate decision. The labels use getDisplayName with TextStyle.FULL and the default locale, so they follow the user's language without further resources.

Take a stored format of DD_MM_YYYY and a user who wants YYYY_MM_DD. Under the present lines the first tap writes MM_DD_YYYY to pref_date_format, posts an event and launches a UserActionCoroutine with MM_DD_YYYY, and the second tap does all of that again with YYYY_MM_DD. With the list, the user holds the row, sees the day-first sample marked and picks the year-first one. applyDateFormat then runs once, with YYYY_MM_DD, and MM_DD_YYYY is never stored.

Take next a stored first day of TUESDAY. A tap falls into the else branch and gives SUNDAY, and this stays so. In the list, indexOf finds no TUESDAY among the three days and returns -1, which setSingleChoiceItems accepts as no entry checked. That is the honest display, since none of the offered days is the current one, and a pick of SATURDAY goes straight to applyFirstDayOfWeek.

Picking the entry that is already marked must not count as a change. The helper compares the picked value with the current one and calls the callback only when they differ, so confirming DD_MM_YYYY only closes the dialog. Cancelling passes a null listener and does nothing either. The long-click listeners return true, because otherwise releasing the row would also trigger the tap and move the value on.

The move into separate functions must not alter what the launched work receives. SettingsSyncLambda casts its receiver to SettingsDateAndTimeFragment and reads userVm from it, so the this passed to it has to remain the fragment. applyFirstDayOfWeek is a member function of the fragment, so this means the same there as before. The comment about reading the label back from SettingsHelper also mentions the local dateFormat, which is now a parameter, so I correct that wording. The header comment gains the new gesture.

A test should pin down four things. A tap on either row still advances by one step. A list pick two steps away stores only the picked value and posts a single date format event. Picking the marked entry leaves pref_date_format alone and posts nothing. Finally, holding a row does not also toggle it. For the first day row, a stored TUESDAY that opens a list with nothing checked is also worth a case, since it is an input where the current value is missing from the choices.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the date format, time format, first day of week and five times of day:
  * all-day, morning, afternoon, evening and night. onCreateView inflates the binding, fills each
- * value row from SettingsHelper and wires each row's click to a toggle or a time picker. A toggle
- * or an accepted pick saves the new value, redraws its row, then posts a SettingChangedEvent
+ * value row from SettingsHelper and wires each row's click to a toggle or a time picker. Holding
+ * the date format or first day row opens a list of that row's values instead. A toggle, a list
+ * pick that differs from the current value or an accepted time pick saves the new value, redraws
+ * its row, then posts a SettingChangedEvent
  * and/or launches work through launchWithActivity. Accepted time picks also enqueue AlarmWorker.
  * The morning, afternoon, evening and night picks are range-checked against their stored
  * neighbours, and a toast is shown on rejection.
  */
 package com.prilera.core.component.settings
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +38,9 @@
 import com.prilera.model.type.TimeFormatType
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -62,14 +67,44 @@
             DateFormatType.MM_DD_YYYY -> DateFormatType.YYYY_MM_DD
             DateFormatType.YYYY_MM_DD -> DateFormatType.DD_MM_YYYY
         }
-
+        applyDateFormat(dateFormat)
+    }
+
+    /**
+     * Lists every date format, so a format two taps away can be picked without saving the one in
+     * between.
+     */
+    private fun chooseDateFormat() {
+        val formats = DateFormatType.values().toList()
+        // Each format is shown as a sample date. 31 December is used because 31 cannot be read as
+        // a month, so the order of day and month is clear in every label.
+        val sampleDate = LocalDate.of(LocalDate.now().year, 12, 31)
+        val labels = formats.map { format ->
+            val pattern = when (format) {
+                DateFormatType.DD_MM_YYYY -> "dd/MM/yyyy"
+                DateFormatType.MM_DD_YYYY -> "MM/dd/yyyy"
+                DateFormatType.YYYY_MM_DD -> "yyyy/MM/dd"
+            }
+            sampleDate.format(DateTimeFormatter.ofPattern(pattern))
+        }
+
+        showChoiceDialog(formats, labels, SettingsHelper.dateFormat) { dateFormat ->
+            applyDateFormat(dateFormat)
+        }
+    }
+
+    /**
+     * Saves the given date format, redraws its row and announces the change; shared by the tap and
+     * the list.
+     */
+    private fun applyDateFormat(dateFormat: DateFormatType) {
         PreferencesHelper.getPreferences(SettingsHelper.context)
             .edit()
             .putString("pref_date_format", dateFormat.name)
             .apply()
 
         // The label is read back from SettingsHelper after the preference write rather than
-        // derived from the local dateFormat.
+        // derived from the dateFormat parameter.
         binding.dateFormatValue.setText(SettingsHelper.dateFormatResId)
 
         events.post(SettingChangedEvent(Setting.SETTING_DATE_FORMAT))
@@ -96,6 +131,31 @@
                 DayOfWeek.SUNDAY
             }
         }
+        applyFirstDayOfWeek(dow)
+    }
+
+    /**
+     * Lists the possible first days of the week, so a day two taps away can be picked without
+     * saving the one in between.
+     */
+    private fun chooseFirstDayOfWeek() {
+        // The same three days that tapping the row yields, in the same order. Any other stored
+        // day, for example TUESDAY, leaves the list without a checked entry.
+        val days = listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY, DayOfWeek.SATURDAY)
+        val labels = days.map { day ->
+            day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        }
+
+        showChoiceDialog(days, labels, SettingsHelper.firstDayOfWeek2) { dow ->
+            applyFirstDayOfWeek(dow)
+        }
+    }
+
+    /**
+     * Saves the given first day of the week, redraws its row and announces the change; shared by
+     * the tap and the list.
+     */
+    private fun applyFirstDayOfWeek(dow: DayOfWeek) {
         // Saved through the SettingsHelper setter, unlike the date and time formats, which are
         // written straight to preferences.
         SettingsHelper.setFirstDayOfWeek(dow)
@@ -103,6 +163,31 @@
         binding.firstDayValue.text = SettingsHelper.firstDayOfWeek2.getDisplayName(TextStyle.FULL, Locale.getDefault())
         events.post(SettingChangedEvent(Setting.SETTING_FIRST_DAY_OF_WEEK))
         launchWithActivity { SettingsSyncLambda(3, this)() }
+    }
+
+    /**
+     * Shows a single-choice list with the current value checked. labels must match values by
+     * position. onPicked runs only for a value other than the current one, so confirming the
+     * current value or cancelling changes nothing.
+     */
+    private fun <T> showChoiceDialog(
+        values: List<T>,
+        labels: List<String>,
+        current: T,
+        onPicked: (T) -> Unit
+    ) {
+        // indexOf gives -1 when the current value is not offered, which checks no entry.
+        val checkedItem = values.indexOf(current)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                val picked = values[which]
+                if (picked != current) {
+                    onPicked(picked)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setMorningTime() {
@@ -306,6 +391,11 @@
         // Each row is filled with its current value before its click listener is attached.
         binding.dateFormatValue.setText(SettingsHelper.dateFormatResId)
         binding.dateFormatRow.setOnClickListener { toggleDateFormat() }
+        binding.dateFormatRow.setOnLongClickListener {
+            chooseDateFormat()
+            // Consumed, so releasing the row does not also toggle the format.
+            true
+        }
 
         binding.timeFormatValue.setText(
             when (SettingsHelper.timeFormat) {
@@ -317,6 +407,11 @@
 
         binding.firstDayValue.text = SettingsHelper.firstDayOfWeek2.getDisplayName(TextStyle.FULL, Locale.getDefault())
         binding.firstDayRow.setOnClickListener { toggleFirstDayOfWeek() }
+        binding.firstDayRow.setOnLongClickListener {
+            chooseFirstDayOfWeek()
+            // Consumed, so releasing the row does not also toggle the day.
+            true
+        }
 
         binding.allDayValue.text = DateFormats.formatTime(SettingsHelper.allDayTime)
         binding.allDayRow.setOnClickListener { setAllDayTime() }
